The certification test collects the uploaded picture types into a set, so if the same picture were uploaded twice the test would still pass. The signature upload is checked only for its part name, never for its file, so it could carry the wrong file unnoticed. The test should show that each picture type goes up exactly once and that the signature carries its own file.

The first test walks over every recorded request from `Backend.requests()`. For each `doctor/authenticationImgNew` upload it adds the `type` field to a `TreeSet` and checks the docid, the part name and the part size. It then asserts that the set prints as "[2, 5]". A set swallows repeats. Suppose the activity uploaded type 5 twice and type 2 once, perhaps because a static list was not cleared or a loop ran twice. The set would still be {2, 5}, and each of those three uploads would still pass its per-upload size check. The test says it proves "exactly these two types were uploaded", but today it only proves that nothing else was uploaded and that both were present.

The signature request has a similar gap. The avatar's `doc/header` upload is tied to its 300-byte file through the part size. For `doc/saveDoctorHandSginInfo` the test checks only `doctorId` and that the part is named "HandSginFile". The intent passes a 400-byte file as SIGNPATH. If the screen swapped the two paths, or sent the avatar file in the signature call, nothing would fail.

I want to count uploads per type instead of only recording which types appeared. A `TreeMap<String, Integer>` filled with `merge(type, 1, Integer::sum)` keeps the sorted, fixed order the set gave and also records repeats. One string assertion against "{2=1, 5=1}" then states everything at once: only types 2 and 5, each exactly once. With the present picture list, one upload per picture gives the map {2=1, 5=1} and the test passes. A duplicated type 5 upload now yields "{2=1, 5=2}" and fails, where the set would still have printed "[2, 5]". I could keep the set and add a separate counter asserting 2 in total. That would also catch the case where one type is doubled and the other is missing, because the set check already needs both types, but a plain total would blur which one repeated. The map states it directly.

For the signature I take the first file part once, assert its name as before, and assert its size is 400. This mirrors the avatar check and ties each of the two extra uploads to its own file. The sizes 300 and 400 were already chosen to differ from each other and from the 100 and 200 picture sizes, so no fixture changes are needed.

This needs `java.util.Map` and `java.util.TreeMap` imports. The `Set` and `TreeSet` imports stay. The comment about the sorted set giving a fixed order now describes the map and gains the "each once" meaning, so I reword it. No existing check is loosened: the docid, the part name, the per-type size and the type membership are all still asserted, and only made stricter.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -95,13 +97,15 @@
         assertNotNull(next);
         assertEquals(AwaitingAuditActivity.class.getName(), next.getComponent().getClassName());
 
-        Set<String> types = new TreeSet<>();
+        // Each picture type maps to how many uploads carried it, so a repeated upload of the same
+        // picture shows up as a count above one instead of disappearing into a set.
+        Map<String, Integer> uploads = new TreeMap<>();
         // Backend.requests gives every recorded request, so each upload of every type is checked,
         // not just the last one.
         for (JSONObject upload : Backend.requests()) {
             if (upload.getString("path").endsWith("doctor/authenticationImgNew")) {
                 String type = upload.getJSONObject("fields").getString("type");
-                types.add(type);
+                uploads.merge(type, 1, Integer::sum);
                 assertEquals("1001", upload.getJSONObject("fields").getString("docid"));
                 JSONObject part = upload.getJSONArray("files").getJSONObject(0);
                 assertEquals("files", part.getString("name"));
@@ -110,13 +114,17 @@
                 assertEquals("5".equals(type) ? 100 : 200, part.getIntValue("size"));
             }
         }
-        // The sorted set gives a fixed order, and the string shows that exactly these two types
-        // were uploaded.
-        assertEquals("[2, 5]", types.toString());
+        // The sorted map gives a fixed order, and the string shows that exactly these two types
+        // were uploaded, each of them once.
+        assertEquals("{2=1, 5=1}", uploads.toString());
         assertEquals(300, Backend.last("doc/header").getJSONArray("files").getJSONObject(0).getIntValue("size"));
         JSONObject sign = Backend.last("doc/saveDoctorHandSginInfo");
         assertEquals("1001", sign.getJSONObject("fields").getString("doctorId"));
-        assertEquals("HandSginFile", sign.getJSONArray("files").getJSONObject(0).getString("name"));
+        JSONObject signPart = sign.getJSONArray("files").getJSONObject(0);
+        assertEquals("HandSginFile", signPart.getString("name"));
+        // The signature must carry the 400-byte file, which keeps it apart from the 300-byte
+        // avatar.
+        assertEquals(400, signPart.getIntValue("size"));
         JSONObject fields = Backend.last("doctor/authenticationTxt").getJSONObject("fields");
         assertEquals("2001", fields.getString("hospitalId"));
         assertEquals("301", fields.getString("departmentId"));
